An item that sets a lightness override, for example android:lStar, currently gets that attribute written into its state spec as if it were a state. A catch-all item with such an override then has a non-empty spec. The list stops treating it as its default color and may report itself as stateful. Nested references that rely on the default color get the wrong color. Every attribute that modifies the item's color should stay out of the state spec.

After an item's color, alpha and lightness are read through the TypedArray built from ColorStateAttrs.itemAttrs, the loop over the item's attributes turns everything else into state entries. It skips only four fixed ids: android.R.attr.color, android.R.attr.alpha and the two numeric ids 2130968631 and 2130969345. Index 2 of the styleable is consulted only on API 31 and above, so it is almost certainly the platform lightness attribute. That id is not among the four, so it falls through. getAttributeBooleanValue returns false for a value like "50", so the spec gets minus that id. The lightness modifier therefore ends up both applied to the color and recorded as a negated state.

During state matching a negated entry only requires the state to be absent, and a lightness "state" is never set, so getColorForState mostly still works. The harm is in how ColorStateList treats specs. As far as I know, it takes the last item with an empty spec as its default color and otherwise falls back to the first color. It also counts itself stateful when the first spec is non-empty. Take a pressed item in red, followed by a catch-all item in blue with android:lStar="50". Today the specs are the pressed id and minus the lStar id, no spec is empty, and getDefaultColor probably returns the red. With the fix, the second spec is empty and the default is the adjusted blue. This matters inside this file too. A nested list reached through an item color reference contributes only its getDefaultColor, so the wrong default leaks into the outer list. A list made of a single lightness-adjusted item likewise turns from non-stateful into stateful today.

I could add android.R.attr.lStar to the fixed comparisons, but that only patches one id. The other lightness and alpha indices of the styleable may or may not be among the two numeric ids. The set of attributes that describe the color is exactly the styleable the TypedArray is read from. So I check membership in ColorStateAttrs.itemAttrs through a small private helper, and I keep the four existing comparisons so nothing skipped today starts counting. I extend the comment above the check so it names the modifiers and says why they must stay out.

For edge cases: an attribute without a name resource gives 0. That value is not in the styleable, so it is handled as it is now. Genuine state attributes such as state_pressed are not item attributes, so their positive and negated entries are unchanged. Trimming with StateSet.trimStateSet still uses the count of filled slots, so skipped attributes only shorten the spec.

A test should inflate a selector with a pressed item and a catch-all item carrying a lightness override. It should check that the second spec is empty, that getDefaultColor is the adjusted catch-all color, and that a single such item yields a non-stateful list.

@@ -133,9 +133,12 @@
                 // id, so the item matches only when the state is off.
                 for (int i = 0; i < numAttrs; i++) {
                     int stateResId = attrs.getAttributeNameResource(i);
-                    // Attributes that describe the color itself are not part of the state spec.
+                    // Attributes that describe the color itself are not part of the state spec,
+                    // including every modifier read through the TypedArray above. Leaving one in,
+                    // such as a lightness override, would give a catch-all item a non-empty spec.
                     if (stateResId != android.R.attr.color && stateResId != android.R.attr.alpha
-                            && stateResId != 2130968631 && stateResId != 2130969345) {
+                            && stateResId != 2130968631 && stateResId != 2130969345
+                            && !isItemAttribute(stateResId)) {
                         int j2 = j + 1;
                         if (!attrs.getAttributeBooleanValue(i, false)) {
                             stateResId = -stateResId;
@@ -293,4 +296,17 @@
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
         return new ColorStateList(stateSpecs, colors);
     }
+
+    /**
+     * Returns whether the attribute is one of the item attributes read through the TypedArray,
+     * such as the color, alpha or lightness modifiers, which must not become part of a state spec.
+     */
+    private static boolean isItemAttribute(int resId) {
+        for (int attr : ColorStateAttrs.itemAttrs) {
+            if (attr == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
